The test for a failed duty fetch only checks that the work is queued again after one attempt and that nothing is posted. If the failed attempt also used up the day's single notification, the user would hear nothing about that day's pharmacy, and no check would notice. Please cover that a failed fetch stores nothing, and that a later run on the same day still notifies exactly once.

The failure test takes the `WorkInfo` from `runWorker("كلميم")` and checks three things: the state is `ENQUEUED`, `runAttemptCount` is 1, and the shadow `NotificationManager` holds no notifications. That proves a retry was asked for, but not that the retry can achieve anything. The worker is limited by a stored date, which is why `forgetToday` exists: removing `last_notify_date` from `prefs` lets it post again the same day. If a failed attempt left that date behind, the retry would most likely finish quietly and the user would get no notification until the next day.

A concrete case shows the gap. Suppose the worker stored `last_notify_date` before it fetched, and the fetch was answered with `success` set to false. Under the present assertions the state is still `ENQUEUED`, the attempt count is still 1 and the list of posted notifications is still empty, so the test passes. With the new assertions, `hasNotifyDate()` returns true and the failure test stops there. In the new test, the second run would probably end as `SUCCEEDED` with 0 notifications where 1 is expected. I expect the real worker to store the date only after posting, so these checks should pass as they stand, but that has to be confirmed by running them.

I want both a direct check and a behavioural one. The direct check belongs in the existing failure test: no saved entry, and no date. For the date I only ask whether the key is present, through a small helper next to `forgetToday`. Comparing its value would tie the test to a date format that is the worker's own business, and the mere presence of the key after a failure is already the fault. The saved list is read with an empty string as its default, so a list that was never written parses to no entries.

The behavioural check is a separate test, because it needs a second backend answer and a second run. It must not call `forgetToday` between the runs, since that would wipe out exactly the state under test. After the failure it serves a proper city with one day pharmacy and one night pharmacy, and expects `SUCCEEDED`, one posted notification with both lines of text, and one unread saved entry. `runWorker` is simply called again, which stands in for the later attempt. Waiting for the backoff of the first request would make the test slow and dependent on WorkManager's timing.

One edge remains: the daily limit must still apply once the later run has posted. The new test therefore checks that the date is now present and runs the worker a third time, expecting the posted and saved counts to stay at 1. Without that step, a worker that stopped recording the date after a failure could notify repeatedly and still pass.

@@ -65,6 +65,11 @@
      */
     private fun forgetToday() = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("last_notify_date").commit()
 
+    /**
+     * Whether a date is stored at all. Its format is left to the worker.
+     */
+    private fun hasNotifyDate(): Boolean = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("last_notify_date")
+
     @Test
     fun workerPostsAndSavesOneNotificationADay() {
         FakeBackend.serve("GET", FakeBackend.cityPath("tiznit"), manualCity("tiznit", listOf(pharmacy("1", "صيدلية أ"), pharmacy("2", "صيدلية ب")), pharmacy("3", "صيدلية ج")))
@@ -92,6 +97,30 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // Nothing is saved either, and the day does not count as notified.
+        assertTrue(parseNotifications(saved.getString("list", "")!!).isEmpty())
+        assertEquals(false, hasNotifyDate())
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheDayOpenForALaterRun() {
+        FakeBackend.serve("GET", FakeBackend.cityPath("guelmim"), mapOf("success" to false))
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker("كلميم").state)
+
+        // No forgetToday here: the failed attempt itself must leave the day open.
+        FakeBackend.serve("GET", FakeBackend.cityPath("guelmim"), manualCity("guelmim", listOf(pharmacy("8", "صيدلية النهار")), pharmacy("9", "صيدلية الليل")))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("كلميم").state)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals("النهار: صيدلية النهار\nالليل: صيدلية الليل", lastNotification().extras.getString(Notification.EXTRA_TEXT))
+        val stored = parseNotifications(saved.getString("list", "")!!).single()
+        assertEquals("حراسة اليوم - كلميم", stored.title)
+        assertEquals(false, stored.isRead)
+        assertTrue(hasNotifyDate())
+
+        // The day is used up now, so one more run posts and saves nothing new.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("كلميم").state)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(1, parseNotifications(saved.getString("list", "")!!).size)
     }
 
     @Test
